Code that clears the stored apps or saves a single app cannot tell when the background write has finished or whether it failed, so it cannot safely re-read the data or react to an error. Callers should optionally be told the outcome; existing calls must behave as before.

Both clearApps and saveApp wrap their database work in Completable.fromAction, move it to Schedulers.io() and call the no-argument subscribe(). They return Unit straight away, so the caller has no signal to wait for. A caller that reads the table right after clearApps() may still get the old rows. If the action throws, RxJava passes the exception to its global error handler, where the caller has no part in it. This matters for saveApp too: AppCenterNetActivity derives a request status of 2 or 0 from whether getAppById finds a row, so a check made too soon after a save could probably give 0 for an app that is about to be stored.

I give both functions an optional trailing onFinished parameter of type (Throwable?) -> Unit. It receives null on success and the exception on failure, so one callback covers both outcomes. Returning the Completable instead would be risky: it is cold, so an existing call that ignores the result would silently stop writing anything. The subscription logic is the same for both functions, so it belongs in one private extension on Completable.

Existing calls need care in two ways. @JvmOverloads keeps clearApps() and saveApp(entity) available to Java code, which does not see Kotlin default values. When onFinished is null, the extension still uses the plain subscribe(), so an unhandled failure reaches the global handler exactly as it does today. The callback runs on the io thread, so a caller that touches views has to switch threads itself, and the comment on the extension says so.

For example, clearApps() returns at once and reports nothing, both today and afterwards. With the parameter, clearApps { error -> ... } also returns at once, and the lambda later gets null once clearAppsDatabase() has returned. If saveAppKeepingMeta throws an IllegalStateException, the callback given to saveApp receives that same exception, and the global handler is not involved. Tests should pin down both outcomes for each function, with exactly one callback per call, and check that a failure without a callback still reaches RxJava's error handler.

@@ -24,11 +24,12 @@
     /**
      * 清空应用
      */
-    fun clearApps() {
-        // Fire-and-forget: the caller never observes when the delete finishes or whether it fails.
+    @JvmOverloads
+    fun clearApps(onFinished: ((Throwable?) -> Unit)? = null) {
+        // Returns at once; only onFinished tells when the delete is done or that it failed.
         Completable.fromAction {
             clearAppsDatabase()
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }.subscribeOnIo(onFinished)
     }
 
     /**
@@ -68,10 +69,22 @@
     /**
      * 保存应用
      */
-    fun saveApp(appEntity: AppEntity) {
+    @JvmOverloads
+    fun saveApp(appEntity: AppEntity, onFinished: ((Throwable?) -> Unit)? = null) {
         Completable.fromAction {
             saveAppKeepingMeta(appEntity)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }.subscribeOnIo(onFinished)
+    }
+
+    // Calls onFinished on the io thread, with null on success or with the error on failure.
+    // Without a callback, a failure goes to RxJava's global error handler.
+    private fun Completable.subscribeOnIo(onFinished: ((Throwable?) -> Unit)?) {
+        val work = subscribeOn(Schedulers.io())
+        if (onFinished == null) {
+            work.subscribe()
+        } else {
+            work.subscribe({ onFinished(null) }, { onFinished(it) })
+        }
     }
 
     /**
